Binding a row in the completed-bookings rating list repeats itself so much that it is hard to read and risky to change. The start and end times are cut up by two copies of the same steps, with leftover values nobody uses. The default maid picture is requested by three identical blocks, two of which run for the same avatar. The saved-rating check compares an id with itself, two identical tap handlers exist, and clearing empties a brand-new list. Please simplify this so each rule is stated once, with rows, taps and callbacks behaving exactly as today.

The work in onBindViewHolder is simple in substance: show two times, a name and a picture, restore a rating, and report taps. What makes it hard to follow is that several of these rules are written out more than once. Anyone who wants to change how a time or a default picture is shown has to find every copy and keep them in step. I want each rule to live in one place without changing what a row displays.

The times are the first case. The start time is split on colons, its first part becomes the hours and its second the minutes, and then the same steps are repeated for the end time under different names. Each copy also takes the substring after the last colon into startTime or endTime, which the row text never uses. For 09:30:00 that leftover value is 00, while the displayed text is built from startHours and startMint.

I move the split into a small private method, formatTime, which returns the first two parts joined by a colon. The names startTime and endTime then hold the text that is actually shown. With a start of 09:30:00 and an end of 12:00:00, the present lines give 09, 30, 12 and 00 as separate pieces and set 09:30 - 12:00. Under the new lines startTime is 09:30, endTime is 12:00, and tvTime receives the same 09:30 - 12:00.

I am careful not to make this method more tolerant than the code it replaces. A value such as 0930, with no colon, splits into a single element, so reading index 1 throws an ArrayIndexOutOfBoundsException today, and it still does. A null time also still fails with a NullPointerException. Both calls stay at the top of the bind, ahead of the date handling, so a bad time fails as early as before. Deciding what to show for malformed times is a separate question, and mixing it into a tidy-up would hide it.

The avatar is the most repetitive part. There is a standalone check for noimage that loads R.drawable.maidimg, and right after it an if chain whose first branch makes the same check and the same load again. The second branch handles an empty avatar with yet another identical load. Only the last branch differs, loading Constant.maidURL followed by the avatar value.

For an avatar of NoImage, the comparison ignores case, so the present lines start one request for the default picture into ivProfile and then immediately start a second one for the same picture into the same view. The second supersedes the first, so the repeated request contributes nothing to the final row. Under the new lines the same value starts exactly one request, with the same thumbnail, cross-fade and disk cache settings. An avatar of maid7.png misses both checks and loads the maid address with maid7.png appended, just as it does now.

I put this in loadAvatar, which takes the avatar value and the CircleImageView. The two conditions that lead to the default picture become one condition joined with an or, and the remaining branch handles uploaded pictures. A null avatar still throws on the first comparison, as it does today. The explanation of when the default picture applies moves with the code, since it would be out of place in the bind method.

I considered going further and folding the two remaining Glide chains into one. The obstacle is that one call loads a drawable resource id and the other loads a String. Sharing the rest of the chain would mean either passing the source around as a plain Object, which risks a different load overload, or storing the intermediate request under one of Glide's own types. Two short chains in one method are easier to read than either, and each keeps precisely the load call it uses now. The loss is four repeated option lines, which I accept.

The saved-rating condition is odd rather than wrong. The local id is read from bookingItemMaidsId, and the condition then asks that id is not null and that it equals bookingItemMaidsId ignoring case, which is the very field it came from. For any non-null string, such as 41, that second half is always true. So the whole condition means only that the id is present, and I write it that way. The existing comment above it already describes this meaning and stays accurate.

With the condition reduced, the three locals for the rating, comments and id are each read once, so they can go and the fields can be read straight from the booking. A row with a null id still skips both setRating and setText. A row with an id and a rating of 4.5 still parses to 4.5f and shows its comment. A rating that is not numeric still makes parseFloat throw, because I leave that call as strict as it is.

The repeated list.get(pos) calls in these places collapse into a single local named booking, taken once at the start of the bind. I deliberately do not use it inside the tap handler. That handler looks the item up at the moment of the tap, and capturing the booking instead would alter what happens if the list has been replaced since the row was bound. The difference is narrow, but keeping the lookup where it is costs nothing and means the callback gets its id from the same place as before.

The handlers on tvAdd and llContainer have the same body: write the same log line, then call addCommentClick.onClick with the maid booking id and the position. I create one View.OnClickListener per bind and set it on both views. The rating bar keeps its own listener, since it implements a different interface and logs a different message. Tapping the link or the row at position 2 therefore still reports that item's id and 2, with the same log text.

In clear, the field is assigned a new ArrayList and then clear is called on that same new list, which is empty already. Dropping the second call leaves the replacement and the full refresh as they are. I keep replacing the list rather than clearing the old one in place, because that is what the comment there says and it leaves the old list object untouched. DashBoardFragment constructs the adapter, fills it through addAll and empties it through clear, and none of those signatures move, so it needs no change.

The useful checks are about sameness. A test should pin that 09:30:00 and 12:00:00 show as 09:30 - 12:00, that noimage in any letter case and an empty avatar both give the default picture, and that any other value loads from the maid address. It should also confirm that a null id leaves the rating and comment unset, and that taps on both the link and the row deliver the same id and position to the callback. Binding needs inflated views and Glide, so these probably belong in an instrumented test rather than a plain unit test.

@@ -84,7 +84,6 @@
     public void clear() {
         // Replaces the held list with a new empty one and redraws all rows.
         list = new ArrayList<>();
-        list.clear();
         notifyDataSetChanged();
     }
 
@@ -100,23 +99,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int pos) {
 
-        String itemStartTime = list.get(pos).bookingItemsStartTime;
-        String itemEndTime = list.get(pos).bookingItemsEndTime;
-        String date = list.get(pos).bookingItemsDate;
-
-        // Times are expected as colon-separated parts with hours first and minutes second. For
-        // example, 09:30:00 splits into 09, 30 and 00 and is shown as 09:30. A value needs at
-        // least one colon to supply the minutes part.
-        String startTime = itemStartTime.substring(itemStartTime.lastIndexOf(":") + 1);
-        String[] splitedStartTime = itemStartTime.split(":");
-        String startHours = splitedStartTime[0]; //It will take first as hours
-        String startMint = splitedStartTime[1]; // It will take second as minutes
-
-
-        String endTime = itemEndTime.substring(itemEndTime.lastIndexOf(":") + 1);
-        String[] splitedEndTime = itemEndTime.split(":");
-        String endHours = splitedEndTime[0]; //It will take first as hours
-        String endMint = splitedEndTime[1]; // It will take second as minutes
+        RateData.Completed booking = list.get(pos);
+
+        String startTime = formatTime(booking.bookingItemsStartTime);
+        String endTime = formatTime(booking.bookingItemsEndTime);
+        String date = booking.bookingItemsDate;
 
 
         // date formate
@@ -145,52 +132,13 @@
 
         holder.tvWeekDay.setTextColor(Color.parseColor(appPreference.getCompanyPrimaryColor()));
 
-        holder.tvMaidName.setText(list.get(pos).maidsName);
+        holder.tvMaidName.setText(booking.maidsName);
         holder.tvWeekDay.setText(getDayName.toUpperCase());
         // The day number is always followed by the literal th and then the full month name.
         holder.tvDate.setText(getDate + "th " + getMonth);
-        holder.tvTime.setText(startHours + ":" + startMint + " - " + endHours + ":" + endMint);
-
-        if (list.get(pos).maidsAvathar.equalsIgnoreCase("noimage")) {
-
-            Glide.with(activity)
-                    .load(R.drawable.maidimg)
-                    .thumbnail(0.5f)
-                    .crossFade()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(holder.ivProfile);
-        }
-
-
-        // The default maid picture is used when the avatar field is noimage in any letter case, or
-        // empty. Otherwise the field is appended to Constant.maidURL to form the image address.
-        // Glide first shows a half-size thumbnail and caches images on disk.
-        if (list.get(pos).maidsAvathar.equalsIgnoreCase("noimage")) {
-
-            Glide.with(activity)
-                    .load(R.drawable.maidimg)
-                    .thumbnail(0.5f)
-                    .crossFade()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(holder.ivProfile);
-
-        } else if (list.get(pos).maidsAvathar.equalsIgnoreCase("")) {
-
-
-            Glide.with(activity)
-                    .load(R.drawable.maidimg)
-                    .thumbnail(0.5f)
-                    .crossFade()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(holder.ivProfile);
-        } else {
-            Glide.with(activity)
-                    .load(Constant.maidURL + list.get(pos).maidsAvathar)
-                    .thumbnail(0.5f)
-                    .crossFade()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(holder.ivProfile);
-        }
+        holder.tvTime.setText(startTime + " - " + endTime);
+
+        loadAvatar(booking.maidsAvathar, holder.ivProfile);
 
         /*to make the rating bar editable*/
         holder.ratingBar.setFocusable(true);
@@ -202,21 +150,17 @@
         // paints white only over the star pixels.
         stars.getDrawable(2).setColorFilter(activity.getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
 
-        String rating = list.get(pos).bookingItemMaidsRatings;
-        String comments = list.get(pos).bookingItemMaidsComments;
-        String id = list.get(pos).bookingItemMaidsId;
-
         // When the item carries a maid booking id, the saved rating and comment are shown; the
         // rating must be a numeric string such as 4.5 for parseFloat.
-        if (id!=null &&id.equalsIgnoreCase(list.get(pos).bookingItemMaidsId)) {
-            holder.ratingBar.setRating(Float.parseFloat(rating));
-            holder.tvAddComment.setText(comments);
+        if (booking.bookingItemMaidsId != null) {
+            holder.ratingBar.setRating(Float.parseFloat(booking.bookingItemMaidsRatings));
+            holder.tvAddComment.setText(booking.bookingItemMaidsComments);
         }
 
 
         // Tapping the add link, changing the rating or tapping the row all call the same callback
         // with the maid booking id and position, so the caller decides what to open.
-        holder.tvAdd.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener commentClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -224,7 +168,8 @@
 
                 addCommentClick.onClick(list.get(pos).bookingItemMaidsId,pos);
             }
-        });
+        };
+        holder.tvAdd.setOnClickListener(commentClickListener);
 
         holder.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
@@ -240,17 +185,7 @@
             }
         });
 
-        holder.llContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Log.e(TAG, "onClick: add comment ");
-
-                addCommentClick.onClick(list.get(pos).bookingItemMaidsId,pos);
-
-
-            }
-        });
+        holder.llContainer.setOnClickListener(commentClickListener);
 
 
     }
@@ -258,6 +193,40 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the hours and minutes of a time, so 09:30:00 becomes 09:30. The time is expected as
+     * colon-separated parts with hours first and minutes second, and needs at least one colon to
+     * supply the minutes part.
+     */
+    private String formatTime(String time) {
+        String[] splitedTime = time.split(":");
+        return splitedTime[0] + ":" + splitedTime[1];
+    }
+
+    /**
+     * Loads the maid's picture into the given view. The default maid picture is used when the
+     * avatar is noimage in any letter case, or empty. Otherwise the avatar is appended to
+     * Constant.maidURL to form the image address. Glide first shows a half-size thumbnail and
+     * caches images on disk.
+     */
+    private void loadAvatar(String avatar, CircleImageView target) {
+        if (avatar.equalsIgnoreCase("noimage") || avatar.equalsIgnoreCase("")) {
+            Glide.with(activity)
+                    .load(R.drawable.maidimg)
+                    .thumbnail(0.5f)
+                    .crossFade()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(target);
+        } else {
+            Glide.with(activity)
+                    .load(Constant.maidURL + avatar)
+                    .thumbnail(0.5f)
+                    .crossFade()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(target);
+        }
     }
 
     /**
